Bug reports always claim app version 1.2.8 because the version is typed into the email body by hand. Any release that forgets to bump it sends wrong data. Reports should carry the version that is actually installed, so problems can be matched to the right build.

When the reason field has text, the listener builds an email body from the model id, the animated file name, `Build.VERSION.SDK_INT` and an "APP Version:" line. The first three are read at runtime. The version is the string literal "1.2.8". Every build sends that same number until someone edits this class, so a report from a newer or older install gives the wrong version. The cause is that the value is not taken from the running package.

The version name belongs to the package itself. I can read it through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. The activity is already the context the listener uses for toasts and `startActivity`, so it works here too. A build-config constant would also work, but this class has no access to one. The package manager needs no new dependency and always reports what is really installed.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, which brings a new import. That exception cannot really happen for our own package name, but it still has to be caught. `versionName` may also be null if the manifest gives none. In both cases I fall back to the word "unknown" instead of the old literal. A stale number would be worse than an honest gap.

The rest of the line stays as it is: the "APP Version:" label, the trailing space and the newline. Whoever reads these mails keeps the same layout. The header comment speaks of "a fixed app version", which will no longer be true, so it needs rewording. A test should pin that the body contains the installed version name, and that "unknown" appears when the lookup fails or `versionName` is null.

Examples: with version name "1.3.0" installed, the line reads " APP Version:1.2.8 " today and " APP Version:1.3.0 " afterwards. With a null `versionName`, it reads " APP Version:unknown ".

@@ -1,13 +1,14 @@
 /*
  * Click listener for the bug report dialog. If the reason field has non-blank text, it builds an
  * email intent whose subject depends on the "from" extra. The body holds the model id, the
- * animated file name, the SDK level, a fixed app version and the trimmed reason. It then opens an
- * app chooser and dismisses the dialog; a blank reason only shows a toast and leaves the dialog
- * open.
+ * animated file name, the SDK level, the installed app version and the trimmed reason. It then
+ * opens an app chooser and dismisses the dialog; a blank reason only shows a toast and leaves the
+ * dialog open.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +47,20 @@
             else{
                 emailSubject="Bug Report for MI BAND 6";
             }
+            // The version comes from the installed package so reports always match the running build.
+            String appVersion = "unknown";
+            try {
+                String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    appVersion = versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep "unknown" if the package cannot be looked up.
+            }
             String emailBody = "Model ID :- " + activity.watchFaceModel.objectId + "\n" +
                     " GIFNAME:- " + activity.watchFaceModel.getAnimatedFileName() + "\n" +
                     " ANDROID OS:- " + Build.VERSION.SDK_INT + "\n" +
-                    " APP Version:" + "1.2.8" + " " + "\n" +
+                    " APP Version:" + appVersion + " " + "\n" +
                     "Reason: " + reasonField.getText().toString().trim();
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
